EmailChangeDialog decides which action a tap triggers by comparing the tapped view's id against three layout ids in a chain of if/else checks. That keeps the view ids in two places, and a comment has to warn that they must stay in step. The three actions are also packed into one long method, which makes the password toggle hard to read on its own. The click handling should follow directly from the views the dialog wires up, each action should read as its own step, and the caret-reset line should lose its roundabout string conversion. Taps must behave exactly as they do now.

Right now the constructor builds the dialog, pulls five views out of it and registers the dialog itself as the click listener on three of them: the confirm button, the cancel button and the eye icon. Every tap then lands in onClick, which reads `v.getId()` and compares it with `R.id.btn_dialog_confirm`, `R.id.img_password_see` and `R.id.btn_dialog_cancel` in an if/else chain. The same three ids are already used in initDialog to look the views up. A comment there states the cost of this: the ids must match the ones compared in onClick, or taps on those views are ignored.

That comment exists because the idiom is fragile. The dialog already holds the exact View objects it attached itself to, in `mBtnOK`, `mImgPwdSee` and `mBtnNo`. Going back through the integer id to work out which of them was tapped is indirect, and it splits one fact across two places. If the layout's ids change and only one side gets updated, the taps go silent without any error. A chain of `else if ( id == ...)` comparisons is the usual workaround in library modules, where resource ids are not constants and a switch is not allowed. It is still only a workaround.

Comparing the view reference avoids all of that. `v == mBtnOK` is true exactly when the tap came from the button this dialog attached itself to, so the ids only need to exist in the layout and be used once, in the lookups. I considered attaching a separate anonymous listener to each view instead. That would mean removing `implements View.OnClickListener` and the public onClick, and other code may rely on both. Keeping the single onClick as a small dispatcher changes nothing in the class's public shape.

The second awkward part is the size of onClick. The confirm and cancel branches are three lines each, but the eye branch flips the flag, swaps the icon, swaps the transformation method and resets the caret. All of that is nested inside a comparison. I want onClick to be a three-way dispatch and each action to be a private method named for what it does: confirming, toggling password visibility and cancelling. The toggle's explanatory comments go with it unchanged. The bodies of the confirm and cancel handlers stay the same, including the null check on `mListener`. The class comment on that field still promises that confirm and cancel do nothing while it is null.

Inside the toggle, the caret is reset with `mEtPwd.setSelection(mEtPwd.getText().toString().length())`. That builds a throwaway String just to measure it. TextView already offers `length()`, which returns the length of its current text directly, so `mEtPwd.setSelection(mEtPwd.length())` says the same thing more plainly. For a password field holding "abc123", the old expression gives 6 and the new one gives 6. For an empty field both give 0, and `setSelection(0)` on empty text is valid just as before.

Here is a confirm tap under both versions. Today the view's id equals `R.id.btn_dialog_confirm`, so the first branch runs and calls `onRightBtnClick(this, mEtEmail, mEtPwd)` if a listener is set. After the change, `v == mBtnOK` is true because that button is the one the dialog registered on, so onConfirmClick runs and makes the same call with the same arguments. An eye tap on a fresh dialog flips `mIsShowPwd` from false to true in both versions. It sets `icon_password_open`, switches to HideReturnsTransformationMethod and moves the caret to the end.

Some edge cases do differ, and I want them spelled out. If some other code calls the public onClick with a view that is not one of these three, today it would still trigger an action whenever that view happens to carry a matching id. After the change nothing happens unless it is the dialog's own view. If onClick were called with null, today `v.getId()` throws a NullPointerException. Afterwards none of the three comparisons match and the call does nothing. Neither case arises from real taps, because only the three registered views ever route here. I still state it, because onClick is public.

The comment in initDialog has to change, since its claim about ids being compared in onClick becomes false. It should say instead that onClick matches these views by reference, so the ids only need to agree with the layout. The class-level comment still holds: every click is still routed through one onClick. The comment on `mIsShowPwd` still holds too, because the toggle logic is unchanged apart from where it lives. Nothing needs to change in show, dismiss, create, the listener interface or SimpleClickListener. The `R` import stays because the lookups and drawables still use it.

A test for this should build the dialog, attach a recording IClickListener and perform clicks on `mBtnOK` and `mBtnNo`. It should check that onRightBtnClick receives the dialog together with `mEtEmail` and `mEtPwd`, and that onLeftBtnClick receives the dialog. A second case should type text into `mEtPwd`, click `mImgPwdSee` twice, and check that the transformation method goes from HideReturnsTransformationMethod back to PasswordTransformationMethod. It should also check that the selection sits at the text length after each click. A third case should leave `mListener` null and confirm that button clicks do not throw.

@@ -58,7 +58,7 @@
                 .setSize(0.86, 0)
                 .setView(R.layout.dialog_email_change)
                 .build();
-        // These ids must match the ones compared in onClick, or taps on those views are ignored.
+        // onClick matches these views by reference, so the ids only need to agree with the layout.
         mEtEmail = mDialog.getView(R.id.et_dialog_email);
         mEtPwd = mDialog.getView(R.id.et_dialog_email_pwd);
         mBtnOK = mDialog.getView(R.id.btn_dialog_confirm);
@@ -90,24 +90,37 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_dialog_confirm) {
-            if (mListener != null) {
-                mListener.onRightBtnClick(this, mEtEmail, mEtPwd);
-            }
-        } else if ( id == R.id.img_password_see) {
-            mIsShowPwd = !mIsShowPwd;
-            mImgPwdSee.setImageResource(mIsShowPwd?R.drawable.icon_password_open:R.drawable.icon_password_close);
-            // HideReturnsTransformationMethod shows the password characters as typed, and
-            // PasswordTransformationMethod masks them.
-            TransformationMethod method = mIsShowPwd?HideReturnsTransformationMethod.getInstance():PasswordTransformationMethod.getInstance();
-            mEtPwd.setTransformationMethod(method);
-            // Puts the caret back at the end of the text after the display mode changes.
-            mEtPwd.setSelection(mEtPwd.getText().toString().length());
-        } else if ( id == R.id.btn_dialog_cancel) {
-            if (mListener != null) {
-                mListener.onLeftBtnClick(this);
-            }
+        // Dispatch on the view itself rather than its id, so only the views wired up in
+        // initDialog can trigger these actions.
+        if (v == mBtnOK) {
+            onConfirmClick();
+        } else if (v == mImgPwdSee) {
+            togglePasswordVisibility();
+        } else if (v == mBtnNo) {
+            onCancelClick();
+        }
+    }
+
+    private void onConfirmClick() {
+        if (mListener != null) {
+            mListener.onRightBtnClick(this, mEtEmail, mEtPwd);
+        }
+    }
+
+    private void togglePasswordVisibility() {
+        mIsShowPwd = !mIsShowPwd;
+        mImgPwdSee.setImageResource(mIsShowPwd?R.drawable.icon_password_open:R.drawable.icon_password_close);
+        // HideReturnsTransformationMethod shows the password characters as typed, and
+        // PasswordTransformationMethod masks them.
+        TransformationMethod method = mIsShowPwd?HideReturnsTransformationMethod.getInstance():PasswordTransformationMethod.getInstance();
+        mEtPwd.setTransformationMethod(method);
+        // Puts the caret back at the end of the text after the display mode changes.
+        mEtPwd.setSelection(mEtPwd.length());
+    }
+
+    private void onCancelClick() {
+        if (mListener != null) {
+            mListener.onLeftBtnClick(this);
         }
     }
 
